Tapping a condition on an unlocked offer card should behave just like tapping the card. Today both open the same sheet, but acting in the one opened from a condition never refreshes the offers, so the user keeps seeing stale ones. A condition tap can also crash if it arrives while the list is being updated; the card tap ignores that moment. In addition, either tap can open a different offer from the one on screen if the list has changed underneath. Both taps should open the displayed offer, refresh after an action, and do nothing when the card is no longer current.

An unlocked card has two tap targets: the card itself and the rows in its nested condition list. Both build a `CommonDialogBottomSheet` with type 16 and an `eazy_data_unlock` entry, and both require the host to be an `EazyPointsOffersFragment`. They do it in two separate pieces of code, though, and those pieces have drifted apart. The card goes through `showUnlockDialog`, while the condition listener assembles its own bundle and shows the sheet directly.

The first consequence is the missing refresh. `showUnlockDialog` sets an action listener on the sheet, and that is how an action reaches the reload listener. The condition path calls `show` on the new sheet and drops the reference, so nothing is told when the user acts. Its own comment says that acting from there never triggers `onReload`. To the user it is the same sheet about the same offer, so I see no reason for the outcome to depend on which part of the card was tapped.

The second consequence is a crash. The condition path evaluates `model[bindingAdapterPosition]` when the tap happens, without checking the position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been removed or invalidated and not yet laid out again. `showUnlockDialog` tests for that value before it indexes the list, but the condition path does not.

There is a third weakness that both paths share. The list is the same `ArrayList` the adapter was given, and each tap looks the entry up again by position. If the owner replaces the contents before the card is bound again, the position can still be valid while the entry behind it is no longer the one drawn on the card. The sheet then describes an offer the user did not tap, and if the list has become shorter, the lookup can fail even though the position is not -1.

Some example values make this concrete. Suppose the list holds offers A and B, and the card for A is at position 0. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is -1. A condition tap at that moment evaluates `model[-1]` and throws an index out of bounds exception. With the new code the same tap reaches the `NO_POSITION` test in `showUnlockDialog` and returns without opening anything, which is what a card tap already does.

Now suppose the owner has put offer C at index 0, but the card still shows A and its position is still 0. Both present paths read index 0 and pass C to the sheet. With the new code both pass A, because A is the entry that was bound. In the ordinary case, where the list is unchanged and the user acts in a sheet opened from a condition of A, the present code leaves the reload listener uncalled, and the new code makes it run just as it does for the card.

The fix is to give both taps one route and to hand that route the entry itself. `bind` reads `model[bindingAdapterPosition]` once into a local `item`, and everything the unlocked card draws comes from it: the label, the title, the image and the conditions. The card listener and the condition listener both capture that same `item` and call `showUnlockDialog` with it. What the card displays and what the sheet receives are then the same object by construction.

I could instead add the position check and an action listener to the existing condition code. That would cure the crash and the missing refresh, but it would leave two copies of the sheet setup that can drift apart again, and it would not help with a list that changes underneath. Calling the present `showUnlockDialog` from the condition listener is closer, but that function still indexes the list at tap time, and it takes a `View` that its visible work has no need of, which a condition click cannot supply because `onClick` receives no arguments.

Capturing the entry might seem to make the `NO_POSITION` test redundant, since no index is needed any more. I keep the test deliberately. A card that is being removed or invalidated opens nothing today, and opening a sheet for an offer that is about to disappear would be a new behaviour nobody asked for. The test now reads the position of the holder the function belongs to, so the separate `holder` argument, which was always `this`, is no longer needed.

Some things must stay as they are. The `locked!!` check still throws on a null value and still decides whether the card is filled in. The fragment type check lives in `showUnlockDialog`, so a condition tap under any other host still does nothing. The bundle keys and the type value are unchanged, so the sheet receives data in the same form. `PointRedemptionAdapter` constructs this adapter, and the constructor keeps its signature. `showUnlockDialog` is private, so changing its parameters affects only this class.

The visible difference for an owner is that `onReload` can now also arrive after an action in a sheet opened from a condition. The owner already has to cope with the same call after a card tap, so this should probably need no work on its side, but it is worth checking that its reload does not assume the card was the thing tapped. Several comments describe the old split, including the file header and the one about reading the position at tap time, and they have to be corrected along with the code.

A test should pin down three behaviours. An action in a sheet opened from a condition calls `onReload` once, the same as for a card. A condition tap on a holder whose position is `NO_POSITION` neither throws nor shows a sheet. Finally, when the list element is replaced after binding and before a rebind, both taps put the originally bound entry under `eazy_data_unlock`. A check that a host other than `EazyPointsOffersFragment` still gets no sheet from either tap would guard the part that moves into the shared route.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of point-redemption offers as cards, each showing a button label, an HTML title, an
  * image and an optional nested list of conditions. Each holder reads its entry from the shared
- * list through bindingAdapterPosition rather than the position passed to onBindViewHolder. Tapping
- * a card or a condition opens a CommonDialogBottomSheet of type 16 carrying that entry, but only
- * when the host fragment is an EazyPointsOffersFragment. An action in the card's sheet then calls
- * the reload listener so the owner can refresh.
+ * list once per bind, through bindingAdapterPosition rather than the position passed to
+ * onBindViewHolder, and keeps it for later taps. Tapping a card or one of its conditions opens a
+ * CommonDialogBottomSheet of type 16 carrying the entry the card shows, but only when the host
+ * fragment is an EazyPointsOffersFragment. An action in that sheet then calls the reload listener
+ * so the owner can refresh, whichever of the two was tapped.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -34,23 +35,27 @@
     inner class UnlockedViewHolder(private val binding: AbstractCardPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Indexes the shared list by this holder's bindingAdapterPosition on every access rather
-         * than by a position parameter.
+         * Indexes the shared list by this holder's bindingAdapterPosition, rather than by a
+         * position parameter, and does so only once. Everything drawn on the card and every tap
+         * on it use that one entry.
          */
         fun bind(context: Context, fragment: Fragment, model : ArrayList<EazyPointRedemptionModel.Unlocked>, listener: PointRedemptionAdapter.OnReloadListener){
+            // The tap listeners below capture this entry, so a later change to the shared list
+            // cannot make them open an offer other than the one on screen.
+            val item = model[bindingAdapterPosition]
             // The !! throws if locked is null. A locked item gets an empty card: no label, title,
             // image or conditions, and no tap.
-            if (!model[bindingAdapterPosition].locked!!) {
+            if (!item.locked!!) {
                 binding.imageView2.visibility = View.GONE
                 binding.textView1.visibility = View.VISIBLE
-                binding.textView1.text = model[bindingAdapterPosition].buttonLabel
+                binding.textView1.text = item.buttonLabel
                 // An empty name hides the title.
-                if(!StringUtils.isEmpty(model[bindingAdapterPosition].name))
+                if(!StringUtils.isEmpty(item.name))
                 {
                     binding.titleText.visibility = View.VISIBLE
                     // Titles are parsed as HTML in legacy mode, so tags such as bold markup render
                     // as styling.
-                    binding.titleText.text = model[bindingAdapterPosition].name?.let {
+                    binding.titleText.text = item.name?.let {
                         HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)}
                 }
                 else
@@ -59,38 +64,27 @@
                 }
                 // The placeholder shows while loading and also replaces a failed or missing image.
                 Glide.with(context)
-                        .load(model[bindingAdapterPosition].image)
+                        .load(item.image)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .centerCrop()
                         .dontAnimate().into(binding.imageView1)
 
-                if(model[bindingAdapterPosition].conditions.size>0)
+                if(item.conditions.size>0)
                 {
                     binding.recyclerView.visibility = View.VISIBLE
                     // A new ConditionAdapter is created on each bind, so condition rows always
                     // reflect the current entry.
-                    val conditionAdapter = ConditionAdapter(context,model[bindingAdapterPosition].conditions)
+                    val conditionAdapter = ConditionAdapter(context,item.conditions)
                     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = conditionAdapter
                     conditionAdapter.setListener(object : ConditionAdapter.OnConditionClickListener
                     {
-                        // Opens the same type-16 sheet as a card tap but registers no action
-                        // listener, so acting from here never triggers onReload.
+                        // A condition tap counts as a tap on the whole offer: it opens the same
+                        // sheet as the card and an action there triggers onReload as well.
                         override fun onClick() {
-                            if(fragment is EazyPointsOffersFragment)
-                            {
-                                val args = Bundle()
-                                args.putInt("type", 16)
-                                args.putSerializable(
-                                    "eazy_data_unlock",
-                                    model[bindingAdapterPosition]
-                                )
-                                CommonDialogBottomSheet.newInstance(args)
-                                    .show(fragment.requireActivity().supportFragmentManager, null)
-
-                            }
+                            showUnlockDialog(fragment, item, listener)
                         }
 
                     })
@@ -100,10 +94,10 @@
                     binding.recyclerView.visibility = View.GONE
                 }
 
-                // The holder itself is passed so its position is read again when the tap happens,
-                // not captured at bind time.
+                // The bound entry is passed, while the holder's position is still checked when the
+                // tap happens.
                 binding.cardView.setOnClickListener {
-                    showUnlockDialog(fragment,model,this, listener, it)
+                    showUnlockDialog(fragment, item, listener)
                 }
             } else {
                 binding.imageView2.visibility = View.GONE
@@ -117,16 +111,19 @@
             }
 
         }
-        private fun showUnlockDialog(fragment: Fragment, list: ArrayList<EazyPointRedemptionModel.Unlocked>, holder: UnlockedViewHolder, listener: PointRedemptionAdapter.OnReloadListener, view : View) {
+
+        /**
+         * Opens the type-16 sheet for item, the entry this card was bound to, and calls listener
+         * after an action in it. Card taps and condition taps both come through here, so they
+         * cannot differ in what they open or in whether they reload.
+         */
+        private fun showUnlockDialog(fragment: Fragment, item: EazyPointRedemptionModel.Unlocked, listener: PointRedemptionAdapter.OnReloadListener) {
             // NO_POSITION means the holder was removed or its data changed since layout, so
             // nothing opens.
-            if (fragment is EazyPointsOffersFragment && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            if (fragment is EazyPointsOffersFragment && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 val args = Bundle()
                 args.putInt("type", 16)
-                args.putSerializable(
-                    "eazy_data_unlock",
-                    list[holder.bindingAdapterPosition]
-                )
+                args.putSerializable("eazy_data_unlock", item)
                 val bottomSheet = CommonDialogBottomSheet.newInstance(args)
                 bottomSheet.show(fragment.requireActivity().supportFragmentManager, null)
                 bottomSheet.setActionListener(object : CommonDialogBottomSheet.ActionListener {
